Picking a record from the BMI history overwrites whatever height, weight and notes the user was entering, and they cannot be recovered. An edit cannot be abandoned either: Up closes the whole screen. After an edit is saved or a record deleted, the old record's values remain in the form, so another tap on Save stores them again as a new record dated today.

While a record is being edited, Back and Up should cancel the edit and stay on the screen. Cancelling, saving or deleting should bring back the interrupted entry, including its notes and displayed result, even after switching between records. Profile values that arrive during an edit should go into that entry. Notes changed in a cancelled edit must not affect the record. Saving a new record keeps its values in the fields, as now.

The form serves two purposes, entering a new measurement and editing an old one, but it has only one set of fields and one `notes` list for both. `loadRecord` assigns `selectedRecord` and `notes` and writes the model's height and weight straight into the two fields. Nothing keeps what was there before, so a half-typed measurement is gone as soon as the user taps a row's edit icon.

Leaving the edit is the second half of the problem. `clearSelection` resets `selectedRecord`, empties `notes` and restores the title, but it does not touch the fields. It runs after a save and after a confirmed deletion. The Up branch of `onOptionsItemSelected` simply calls `finish()`, so a user who opened the wrong record has no way back to a new entry short of closing the screen.

A concrete case shows the effect. The user has typed 180 as the height, has left the weight blank and has picked one note, and then loads a record with 170 and 65. The fields now read 170 and 65, and `notes` is the record's list. The user corrects the weight to 66 and saves: `viewModel.update` receives the right model, but the fields still read 170 and 66 while `selectedRecord` is null. One more tap on Save goes to the `else` branch and inserts 170 and 66 with id 0 and the current time. An old measurement has become a new one.

I want the interrupted entry set aside when an edit starts and put back when it ends, however it ends. A small `FormDraft` holds the two field texts and the notes. With it, the same case ends with 180 in the height field, a blank weight and the user's own note attached again, whether the edit was saved, deleted or cancelled.

A simpler option would be to blank the fields when an edit ends. That prevents the accidental duplicate, but it still throws away the user's typing, and it also discards the values the profile put there. Refilling from the profile has the same flaw for anything typed since. Keeping the actual contents is the only choice that treats both sources properly, and it costs just one nullable field.

The draft must be taken only on the way from new entry to edit. If the user has typed 180 and 75, loads the record with 170 and 65 and then picks another with 171 and 66, the form at the second tap holds the first record, not the user's entry. So `loadRecord` takes a draft only while `selectedRecord` is still null, and this check has to come before the assignment. Back then returns to 180 and 75. Unsaved changes to the first record are still dropped when the second is picked, as happens today.

The displayed result needs more care than the fields. The fields are set one after the other, and their change listeners recompute the BMI as they go. In the first example, setting the height to 180 while the weight still reads 66 would show a BMI mixed from both entries, and the blank weight that follows would not correct it, because `updateResults` leaves the display alone when a value is missing. The draft therefore also carries the BMI text, the status, the description and the card colour.

The order inside `restoreDraft` follows from that. It sets the fields first, then puts the remembered result over any mixed one, and finally calls `updateResults`. For an incomplete draft the last call does nothing, and the remembered result stands. For a complete draft it computes the result from the restored values, which matters when those values changed while the draft was set aside.

That can happen through the profile. At present its values are written to the form only when `selectedRecord` is null, so if they arrive during an edit they are skipped. Once the form returns to a new entry, that gap would show as empty fields the profile should have filled. I put the values into the draft with `copy` in that case, leaving its notes alone. This matches the existing behaviour without a loaded record, where the profile's values also replace whatever is in the fields.

Cancelling raises a question about notes that did not matter before. `loadRecord` assigns `model.notes` directly, so the form and the record share one list. The note dialog may well modify the list it is given; whether it does would have to be checked there. If it does, a cancelled edit would still have altered the record object held by the history list. Loading a copy rules this out regardless of how the dialog works, and saving still passes the edited list to `viewModel.update`.

For the Back button I use an `OnBackPressedCallback`, which comes from the same androidx.activity library as `viewModels`. It starts disabled and is enabled only while a record is selected, so Back keeps its normal meaning during new entry. Overriding `onBackPressed` would work too, but the override would have to decide on every press. The base activity probably adds no Back handling of its own; that is worth a look, since a callback registered after this one would take precedence. Up gets the same rule through a check of `selectedRecord`.

The title, the options menu and now the callback all depend on whether a record is selected. `loadRecord` and `clearSelection` each set the title and call `invalidateOptionsMenu` separately, and a third item to keep in step invites a mismatch. I gather them in `updateEditMode`, which derives everything from `selectedRecord`. `finishEditing` replaces `clearSelection` as the single way out of an edit. Saving a new record is not the end of an edit, so that branch only replaces `notes` with a fresh list and leaves the typed values in the fields, as it does now.

Nothing changes for callers. The home screen starts `BMIActivity` with a plain intent, and the existing test builds it through Robolectric; both get the screen in new-entry mode with the callback disabled. An existing assertion that the fields keep an edited record's values after saving would have to change, because that is the behaviour being replaced. The draft lives in the activity instance, like `selectedRecord` and `notes`, so it does not survive recreation of the activity; I leave that as a separate matter.

The tests should type 180 and 75, load a record, and check that Back and Up each restore both values and leave the activity unfinished, while a further Up finishes it. Saving and deleting should restore the same values. A case with two records loaded in a row pins the rule about when the draft is taken, and one with a blank weight should compare the BMI text before the edit and after cancelling, which catches the mixed result. One more should change the notes, cancel, and check that the record's own list is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter height and weight, shows the BMI and its category while they type, and saves
  * the pair either as a new record or as an update of the record picked from the history list.
- * selectedRecord decides which of the two happens. loadRecord sets it and clearSelection resets
- * it, and both rebuild the options menu, so the delete action follows it. The profile flow fills
- * the form once, and the records flow refills the history list on every change. Notes picked in
- * SelectNoteDialog stay in notes until the next save or deletion.
+ * selectedRecord decides which of the two happens. loadRecord sets it and finishEditing resets
+ * it, and both rebuild the options menu, so the delete action follows it. Loading a record sets
+ * the entry in progress aside as a draft. Saving, deleting or cancelling the edit brings it back.
+ * The profile flow fills the form, or the draft during an edit, once, and the records flow refills
+ * the history list on every change. Notes picked in SelectNoteDialog stay in notes until the next
+ * save or the end of the edit.
  */
 package com.solvatra.bptrackerapp.ui.bmi
 
+import android.content.res.ColorStateList
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +36,24 @@
 import java.util.Date
 
 /**
+ * A new entry set aside while an existing record is edited: the field texts, the notes and the
+ * result shown with them. The result is kept because it cannot be computed again from an entry
+ * that is still incomplete.
+ */
+private data class FormDraft(
+    val height: String?,
+    val weight: String?,
+    val notes: ArrayList<NoteModel>,
+    val bmiText: CharSequence,
+    val statusText: CharSequence,
+    val descText: CharSequence,
+    val cardColor: ColorStateList
+)
+
+/**
  * Weight and height with their BMI and category, saved as a record; the records are listed
- * below, and a row's edit icon loads that record into the form.
+ * below, and a row's edit icon loads that record into the form. Back and Up cancel such an edit
+ * and return to the new entry it interrupted.
  */
 class BMIActivity : BaseTrackerActivity<ActivityBmiBinding>() {
 
@@ -45,7 +65,7 @@
     private lateinit var mAdapter: BmiHistoryAdapter
     /**
      * Notes attached to the next save. They are replaced by the dialog's selection or by a loaded
-     * record's notes, and emptied by clearSelection.
+     * record's notes, emptied when a new record is saved, and restored by finishEditing.
      */
     private var notes = ArrayList<NoteModel>()
     /**
@@ -53,6 +73,14 @@
      * and the delete item is shown.
      */
     private var selectedRecord: BmiModel? = null
+    /** The new entry that the current edit interrupted. Non-null exactly while selectedRecord is. */
+    private var draft: FormDraft? = null
+    /** Makes Back cancel the edit instead of closing the screen. Enabled only during an edit. */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEditing()
+        }
+    }
 
     override fun inflateBinding(): ActivityBmiBinding {
         return ActivityBmiBinding.inflate(layoutInflater)
@@ -66,6 +94,7 @@
         mAdapter = BmiHistoryAdapter(this) { model -> loadRecord(model) }
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
         getBinding().recyclerView.adapter = mAdapter
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         // Shows the unit labels straight away. observeData shows them again once the profile has
         // been applied.
         showUnits()
@@ -96,13 +125,16 @@
                 // An edit keeps the record's id and original date. Only the values and the notes
                 // change.
                 viewModel.update(BmiModel(record.bmiId, height, weight, record.date, notes))
+                // The old record's values leave the form, so a second tap cannot save them as a
+                // new record.
+                finishEditing()
             } else {
                 // A new record gets id 0 and the current time as its date.
                 viewModel.insert(BmiModel(0, height, weight, Date(), notes))
-            }
-            // After either kind of save the screen leaves edit mode, but the entered values stay
-            // in the fields.
-            clearSelection()
+                // The entered values stay in the fields. The notes start as a fresh list, so the
+                // next new record does not share a list object with the record just saved.
+                notes = ArrayList()
+            }
         }
     }
 
@@ -112,10 +144,13 @@
             viewModel.profile.collectLatest { list ->
                 list.firstOrNull()?.let {
                     // Profile values fill the form only when no record is loaded, so they never
-                    // overwrite a record being edited.
+                    // overwrite a record being edited. During an edit they go into the draft and
+                    // appear when the edit ends.
                     if (selectedRecord == null) {
                         getBinding().heightEditText.setText(it.height)
                         getBinding().weightEditText.setText(it.weight)
+                    } else {
+                        draft = draft?.copy(height = it.height, weight = it.weight)
                     }
                 }
                 showUnits()
@@ -161,21 +196,59 @@
         getBinding().statusBackground.setCardBackgroundColor(category.color)
     }
 
+    /** Starts editing the record, or switches to it when another one is already being edited. */
     private fun loadRecord(model: BmiModel) {
+        // During an edit the form holds the previous record, not a new entry, so only the first
+        // record loaded sets the form aside.
+        if (selectedRecord == null) draft = takeDraft()
         selectedRecord = model
-        notes = model.notes
+        // A copy, so that a cancelled edit cannot leave changed notes in the record itself.
+        notes = ArrayList(model.notes)
         getBinding().heightEditText.setText(model.height)
         getBinding().weightEditText.setText(model.weight)
-        setToolbarTitle(getString(R.string.text_edit_record))
-        invalidateOptionsMenu()
-    }
-
-    private fun clearSelection() {
+        updateEditMode()
+    }
+
+    /** Leaves edit mode after a save, a deletion or a cancel, and brings back the draft. */
+    private fun finishEditing() {
         selectedRecord = null
-        // A fresh list, so the next new record does not share a list object with the record just
-        // saved.
-        notes = ArrayList()
-        setToolbarTitle(getString(R.string.text_weight_amp_bmi))
+        draft?.let { restoreDraft(it) }
+        draft = null
+        updateEditMode()
+    }
+
+    private fun takeDraft(): FormDraft {
+        return FormDraft(
+            height = getBinding().heightEditText.text.toString(),
+            weight = getBinding().weightEditText.text.toString(),
+            notes = notes,
+            bmiText = getBinding().bmiValueText.text,
+            statusText = getBinding().statusText.text,
+            descText = getBinding().descText.text,
+            cardColor = getBinding().statusBackground.cardBackgroundColor
+        )
+    }
+
+    private fun restoreDraft(saved: FormDraft) {
+        notes = saved.notes
+        getBinding().heightEditText.setText(saved.height)
+        getBinding().weightEditText.setText(saved.weight)
+        // Between the two calls above, the listeners can show a BMI mixed from the draft and the
+        // record, so the remembered result is put back after them.
+        getBinding().bmiValueText.text = saved.bmiText
+        getBinding().statusText.text = saved.statusText
+        getBinding().descText.text = saved.descText
+        getBinding().statusBackground.setCardBackgroundColor(saved.cardColor)
+        // Profile values may have entered the draft since it was taken. A complete draft is
+        // computed again, and an incomplete one keeps the result set above.
+        updateResults()
+    }
+
+    /** Brings the title, the Back handling and the options menu in line with selectedRecord. */
+    private fun updateEditMode() {
+        val editing = selectedRecord != null
+        cancelEditCallback.isEnabled = editing
+        setToolbarTitle(getString(if (editing) R.string.text_edit_record else R.string.text_weight_amp_bmi))
         invalidateOptionsMenu()
     }
 
@@ -190,7 +263,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            // Up cancels an edit first, as Back does, and closes the screen only from a new entry.
+            android.R.id.home -> if (selectedRecord != null) finishEditing() else finish()
             R.id.action_delete -> {
                 // With nothing selected, the tap is consumed and nothing happens.
                 val record = selectedRecord ?: return true
@@ -200,7 +274,7 @@
                 // that was selected when delete was tapped.
                 dialog.onConfirm = {
                     viewModel.delete(record)
-                    clearSelection()
+                    finishEditing()
                 }
             }
             else -> return super.onOptionsItemSelected(item)
